The main tab screen tests check most behaviours in only one direction, and only on the first tab. Nothing verifies that turning load-all-tabs on preloads the second tab's page at launch. Nothing verifies that re-tapping the second tab reloads its link, or that going back to the first tab restores its title. Swiping and toolbar collapse are never switched back to their earlier value. Back is never pressed with confirm-close off or with history on the first tab, and refresh is never tried on the second tab. These paths need coverage so regressions in them are caught.

The class drives the tabbed main screen under Robolectric. Every test builds the activity through MainScreens.launch, some after writing a UserPrefs value, then asserts through Robolectric shadows. Page loads, reloads and goBack calls are counted on the two web views held by adapterWebView.fragment0 and fragment1. Each behaviour is exercised in exactly one direction, and nearly always on tab 0. That leaves half of each branch in the activity unchecked.

Take tapTabShowsItsPageTitleAndLoadsItsLink. It sets load-all-tabs to false and relies on fragment1's web view having loaded nothing before tab 1 is selected. Its comment spells out the contract: with the setting off, the second tab stays empty until selected. The other half of that contract is never checked. With the setting on, the second tab should already hold its link at launch, while the pager still starts at item 0. I want a test that saves true, launches, and asserts the pager is on 0 and fragment1's last loaded URL is the friends suggestions link that the existing test expects after selection. The same test also never switches back, so nothing shows that re-selecting tab 0 puts back the first tab's toolbar title. I don't know which resource string holds that title, so the new test captures the title right after launch. It then selects tab 1 and tab 0 and compares against the captured value, with toString on both sides so a String and a spanned title still compare equal. It also asserts the pager is back on 0.

The re-selection test has the same one-sidedness. reTapCurrentTabLoadsItsLinkAgain moves fragment0 to a story URL, re-selects tab 0 and expects the home link again. The re-select path on tab 1 also needs to reload its own link, the friends one, and not the home link, and it should not move the pager. I add a sibling test that selects tab 1, loads the same story URL into fragment1, selects tab 1 again, and expects the friends link with the pager still at 1. I reuse the existing story URL and don't invent a new address.

Three URL literals now appear in several tests: the home link, the friends link and the story link. I pull them into private static final constants next to the context field, each with a short comment on what it stands for. The existing tests then use those constants, with exactly the same string values, so none of their checks loosen. Both old and new tests read from one place, and a mismatched copy of a URL can't make one test pass for the wrong reason.

The swipe test shows the pager ignoring a touch when swiping is off. A bare ACTION_DOWN at (10, 10) returns false. After saving true and cycling pause and resume, the same event returns true. The test never goes back the other way. A resume that only ever enables swiping and never disables it again would pass today. So after the true assertion I save false again, cycle pause and resume, and send the same down event a third time, expecting false. The existing comment says the same event is sent again afterwards, and that stays true. Since the event is now used for the last time, I recycle it at the end.

Back handling is the richest test. It walks through the overflow menu, bookmarks drawer, floating action menu, history on tab 1, the switch back to tab 0, then the confirm toast and exit, with confirm-close on throughout. Two branches are missing. The first is confirm-close off: on the first tab with nothing open, one press should finish the activity, and no toast should appear. Robolectric resets its toast tracking between tests, so asserting that the latest toast text is null right after that single press is meaningful. The assertion only holds if nothing toasted.

The second missing branch is history on the first tab. The existing test sets canGoBack only on fragment1, so a back press on tab 0 is only ever checked with empty history, and that leads straight to the toast. The order the big test documents puts web history before the confirm toast, and that order should hold on tab 0 too. The new test turns confirm-close on and sets canGoBack true on fragment0's shadow. One press should then produce exactly one goBack call, no toast, confirmClose still false, and an activity that is not finishing. If the activity checked tab index before history, this test would fail where the existing one passes.

Refresh has the same gap as re-selection. pullToRefreshAndToolbarRefreshReloadTheCurrentTab checks that fragment0's onRefresh and the action_refresh menu item each reload tab 0 once, for a count of 2, with 0 on tab 1. Nothing shows that the toolbar action follows the current tab, not a hard-wired first fragment. The new test selects tab 1, calls fragment1's onRefresh, clicks action_refresh, and expects 2 reloads on fragment1 and 0 on fragment0. It assumes fragment1 is the same fragment type as fragment0 and so exposes onRefresh. That is probably so, since adapterWebView holds them side by side, but it still has to be confirmed when compiling.

The toolbar test checks the default scroll flags. It checks that an app bar offset of -56 moves the floating action menu by 112, twice the offset's size, and that turning collapse off clears all flags after a resume. Two things are left open. The first is whether the FAB comes back: an offset of 0 should give a translation of 0, so I slide to 0 after the 112 check and assert 0f with a zero delta. Under the current lines the test would stop with the FAB at 112 and never show it returns. After this, the same run goes 112 and then 0.

The second thing is turning collapse back on. With the setting off, the flags read 0. Saving true and cycling pause and resume again should restore exactly SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SNAP, the same value the test asserts at launch. A resume that only ever clears flags would pass the current test. It fails the new tail because the flags would stay at 0.

I keep all of this as separate tests rather than extra steps in the existing ones where the starting state differs. Confirm-close off, load-all-tabs on, and refresh on a selected second tab each need their own launch. Stuffing them into the long back test would make a failure hard to place. Where the starting state is shared, as in the swipe and toolbar tests, I extend the existing method. Toggling back is a continuation of the same scenario and needs the same controller.

No existing assertion is dropped or weakened, and the file header's description of the approach is kept. I add one sentence to it saying that toggleable settings are checked in both directions, and tab behaviours on the second tab as well as the first, so a reader knows why the extra cases exist. All calls the new tests make are ones the file already uses in the same way. That covers tab selection, shadow load, reload and goBack queries, setCanGoBack, onBackPressed, ShadowToast, clickMenuItem, onAppbarSlide, and the UserPrefs save methods. The one exception is MotionEvent.recycle, which is plain platform API. No imports need to change.

@@ -3,7 +3,9 @@
  * the order in which back closes things, refresh, and toolbar collapse. Each test writes a
  * UserPrefs setting through the shared application context before MainScreens.launch builds the
  * activity. A test that changes a setting afterwards cycles the controller through pause and
- * resume before checking the new behaviour. Page loads, reloads and goBack calls are counted
+ * resume before checking the new behaviour. Settings that can be toggled are checked in both
+ * directions, and tab behaviour is checked on the second tab as well as the first. Page loads,
+ * reloads and goBack calls are counted
  * through Robolectric's web view shadow, so no network is touched.
  */
 package com.gartevia.studios.swipeforfacebookfree.main;
@@ -39,6 +41,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Link of the first tab, loaded again whenever that tab is re-selected. */
+    private static final String HOME_URL = "https://m.facebook.com/home.php";
+
+    /** Link of the second tab, loaded when that tab is selected or re-selected. */
+    private static final String FRIENDS_URL = "https://m.facebook.com/friends/center/suggestions";
+
+    /** A page away from either tab's link, used to move a web view off its start page. */
+    private static final String STORY_URL = "https://m.facebook.com/story.php?id=1";
+
     @Test
     public void tapTabShowsItsPageTitleAndLoadsItsLink() {
         // With load-all-tabs off, the second tab's web view has loaded nothing until its tab is
@@ -53,7 +64,31 @@
 
         assertEquals(1, main.pager.getCurrentItem());
         assertEquals(main.getString(R.string.main_title_friends), main.toolbar.getTitle());
-        assertEquals("https://m.facebook.com/friends/center/suggestions", shadowOf(main.adapterWebView.fragment1.webView).getLastLoadedUrl());
+        assertEquals(FRIENDS_URL, shadowOf(main.adapterWebView.fragment1.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadAllTabsLoadsSecondTabAtLaunch() {
+        // With load-all-tabs on, the second tab's web view already holds its link at launch,
+        // before its tab is ever selected, while the pager still starts on the first tab.
+        UserPrefs.saveIsLoadAllTabsEnabled(context, true);
+        MainActivity main = MainScreens.launch().get();
+
+        assertEquals(0, main.pager.getCurrentItem());
+        assertEquals(FRIENDS_URL, shadowOf(main.adapterWebView.fragment1.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapFirstTabAfterSecondRestoresTheFirstTitle() {
+        MainActivity main = MainScreens.launch().get();
+        // The title shown at launch belongs to the first tab, so it is the one expected back.
+        String firstTitle = main.toolbar.getTitle().toString();
+
+        main.tabLayout.getTabAt(1).select();
+        main.tabLayout.getTabAt(0).select();
+
+        assertEquals(0, main.pager.getCurrentItem());
+        assertEquals(firstTitle, main.toolbar.getTitle().toString());
     }
 
     @Test
@@ -61,13 +96,27 @@
         MainActivity main = MainScreens.launch().get();
         // Moves the first tab away from its start page, so the re-selection below has to load the
         // home link again for the assertion to pass.
-        main.adapterWebView.fragment0.webView.loadUrl("https://m.facebook.com/story.php?id=1");
+        main.adapterWebView.fragment0.webView.loadUrl(STORY_URL);
 
         // Tab 0 is already the current tab, so this exercises the re-select path rather than a
         // change of tab.
         main.tabLayout.getTabAt(0).select();
 
-        assertEquals("https://m.facebook.com/home.php", shadowOf(main.adapterWebView.fragment0.webView).getLastLoadedUrl());
+        assertEquals(HOME_URL, shadowOf(main.adapterWebView.fragment0.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reTapSecondTabLoadsItsOwnLinkAgain() {
+        MainActivity main = MainScreens.launch().get();
+        main.tabLayout.getTabAt(1).select();
+        // Moves the second tab away from its start page, so the re-selection below has to load
+        // the friends link, not the home link, for the assertion to pass.
+        main.adapterWebView.fragment1.webView.loadUrl(STORY_URL);
+
+        main.tabLayout.getTabAt(1).select();
+
+        assertEquals(1, main.pager.getCurrentItem());
+        assertEquals(FRIENDS_URL, shadowOf(main.adapterWebView.fragment1.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +133,12 @@
         // event is sent again afterwards.
         controller.pause().resume();
         assertTrue(controller.get().pager.onTouchEvent(down));
+
+        // Turning swiping off again must also take effect on the next resume.
+        UserPrefs.saveIsSwipeTabsEnabled(context, false);
+        controller.pause().resume();
+        assertFalse(controller.get().pager.onTouchEvent(down));
+        down.recycle();
     }
 
     @Test
@@ -140,6 +195,35 @@
     }
 
     @Test
+    public void backWithoutConfirmCloseExitsOnFirstPress() {
+        UserPrefs.saveIsConfirmCloseEnabled(context, false);
+        MainActivity main = MainScreens.launch().get();
+
+        // On the first tab with nothing open and confirm-close off, a single press finishes the
+        // activity and no toast is shown.
+        main.onBackPressed();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstTabGoesBackInHistoryBeforeConfirming() {
+        UserPrefs.saveIsConfirmCloseEnabled(context, true);
+        MainActivity main = MainScreens.launch().get();
+
+        // History on the first tab comes before the confirm toast, so this press calls goBack
+        // once and neither toasts nor arms the exit confirmation.
+        shadowOf(main.adapterWebView.fragment0.webView).setCanGoBack(true);
+        main.onBackPressed();
+
+        assertEquals(1, shadowOf(main.adapterWebView.fragment0.webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.confirmClose);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshAndToolbarRefreshReloadTheCurrentTab() {
         MainActivity main = MainScreens.launch().get();
 
@@ -150,6 +234,19 @@
 
         assertEquals(2, shadowOf(main.adapterWebView.fragment0.webView).getReloadInvocations());
         assertEquals(0, shadowOf(main.adapterWebView.fragment1.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshOnSecondTabReloadsOnlyThatTab() {
+        MainActivity main = MainScreens.launch().get();
+        main.tabLayout.getTabAt(1).select();
+
+        // With the second tab current, both refresh paths reload it and leave the first tab alone.
+        main.adapterWebView.fragment1.onRefresh();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+
+        assertEquals(2, shadowOf(main.adapterWebView.fragment1.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(main.adapterWebView.fragment0.webView).getReloadInvocations());
     }
 
     @Test
@@ -166,10 +263,20 @@
         main.onAppbarSlide(main.appBar, -56);
         assertEquals(112f, main.floatingActionMenu.getTranslationY(), 0f);
 
+        // Back at an offset of 0, the FAB returns to where it started.
+        main.onAppbarSlide(main.appBar, 0);
+        assertEquals(0f, main.floatingActionMenu.getTranslationY(), 0f);
+
         // Turning the setting off and resuming clears every scroll flag, which keeps the toolbar
         // fixed.
         UserPrefs.saveIsCollapseToolbarEnabled(context, false);
         controller.pause().resume();
         assertEquals(0, main.toolbarParams.getScrollFlags());
+
+        // Turning the setting back on and resuming restores the default flags.
+        UserPrefs.saveIsCollapseToolbarEnabled(context, true);
+        controller.pause().resume();
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, main.toolbarParams.getScrollFlags());
     }
 }
